When a request fails with 401 or 403, the retry interceptor always tells the auth provider it was a 401. The app therefore cannot tell an expired session from a request it is not allowed to make, and may refresh credentials for no reason. The rebuilt request also appends each injected header next to any existing value of the same name, so a refreshed credential is sent alongside the stale one. The provider should be told the status the server actually returned. Injected headers on the retry should replace earlier values instead of joining them. Apps whose provider only handles the unauthorized event will no longer get a refresh on 403.

Today `refreshToken` looks up the `IAuthProvider` through ARouter and calls `provider.onAuthEvent(HttpURLConnection.HTTP_UNAUTHORIZED)` unconditionally. The inline comment says so outright: the provider is always told 401, even when the server answered 403. The interceptor is invoked for both statuses, as the file comment about closing "the 401/403 response" shows. The real status is known at that point through `response.code()`, but it is thrown away.

That matters because the two statuses mean different things. A 401 says the credentials are missing or expired, so a refresh and resend is the right reaction. A 403 says the server knows who is calling and refuses anyway. A fresh token usually changes nothing, so the refresh and one extra round trip are wasted. Only the provider can decide what to do with a 403, and today it never learns that one happened.

The second gap is in how the rebuilt request gets its headers. The loop over `injectHeaderValueMap()` uses `builder.addHeader`. The comment above it admits that values are added next to existing ones of the same name. With the empty map returned here this does nothing. But `injectHeaderValueMap` is public and the class is not final, so a subclass that returns a refreshed credential gets a retry carrying both the old and the new value. Servers differ on which one they read. OkHttp's `Request.Builder.header` sets a header and drops earlier values with the same name, which is exactly what a retry after refresh needs.

For the status, I map the failed response to an event code in a small protected method, `authEventFor(Response)`. It returns `HTTP_FORBIDDEN` when `response.code()` is 403 and `HTTP_UNAUTHORIZED` for everything else. I considered passing `response.code()` straight through. That would hand providers statuses they have never seen if the base class ever routes other codes here. The mapping keeps the values within the two `HttpURLConnection` constants providers can already expect, and 401 stays exactly as it is. Making it protected lets an app that wants the old always-401 behaviour override it in a subclass. That matters because some existing providers probably compare only against 401.

That last point is the visible change for callers. A provider that handles only the unauthorized event and returns something other than `REFRESH_AUTH_SUCCESS` for anything else will now leave a 403 alone. The original 403 response goes back to the caller without a retry. For a 403 that is arguably the right result, but the task says so plainly. Nothing changes when the provider is null or returns any non-success code: `returnResponse` still holds the original response. The close-then-proceed order is untouched, and so is the rethrow of an `IOException` from `chain.proceed`.

Two examples. First, the server answers 403 and the provider refreshes on any event. Today it receives 401. With the new lines it receives 403. Second, a subclass injects `Authorization` with a new value into a request that already carries the old one. Today the retried request has two `Authorization` headers. With `header` it has exactly one, holding the new value. With the map returned in this class, the retried request is identical to the original before and after the change.

Edge cases: a null key or value in the injected map makes OkHttp throw from both `addHeader` and `header`, so that behaviour does not move. Header names are case-insensitive in OkHttp. `header("authorization", ...)` therefore also clears an existing `Authorization` value, which is the intent. The file-level comment describes both the fixed 401 and the additive headers, so it has to be rewritten along with the two inline comments. Its note that the retry "adds no headers" becomes "sets no headers" so it still matches `builder.header`.

A test should use a fake chain that returns a 403 first and a fake provider that records the code it receives and returns success. It should assert the recorded code is 403 and that a 401 still records 401. A subclass returning a map with an existing header name should produce a retried request whose `headers(name)` has a single entry. A provider that returns failure for 403 should get the original response back, with `proceed` called only once.

@@ -1,9 +1,11 @@
 /*
  * Auth interceptor whose retry asks the app to refresh credentials and then resends the failed
- * request once. It looks up the IAuthProvider through ARouter and calls it with 401. Only when the
+ * request once. It looks up the IAuthProvider through ARouter and reports the status the server
+ * actually answered with: 403 for a forbidden response, 401 for anything else. Only when the
  * provider returns REFRESH_AUTH_SUCCESS does it close the 401/403 response and proceed with a
- * rebuilt request. In every other case it hands back the original error response. The empty header
- * map means intercept sets no Cookie header and the retry adds no headers.
+ * rebuilt request whose injected headers replace any earlier values of the same name. In every
+ * other case it hands back the original error response. The empty header map means intercept
+ * sets no Cookie header and the retry sets no headers.
  */
 package com.neusoft.ls.base.net.impl;
 
@@ -30,19 +32,19 @@
         Response returnResponse=response;
         IAuthProvider provider = (IAuthProvider) ARouter.getInstance().build(NetArouterConfig.AuthRouterConfig).navigation();
         if(provider!=null){
-            // The provider runs synchronously on the OkHttp thread and is always told 401, even
-            // when the server answered 403.
-            int retCode=provider.onAuthEvent(HttpURLConnection.HTTP_UNAUTHORIZED);
+            // The provider runs synchronously on the OkHttp thread and is told whether the server
+            // answered 401 or 403, so it can tell expired credentials from missing rights.
+            int retCode=provider.onAuthEvent(authEventFor(response));
             if(retCode==IAuthProvider.REFRESH_AUTH_SUCCESS){
                 //认证服务成功调用
                 //重新实现token
                 Request.Builder builder = request.newBuilder();
-                // Entries are added alongside any existing values of the same header, not
-                // replacing them.
+                // Each entry replaces every existing value of the same header, so the retry never
+                // carries a stale credential next to the refreshed one.
                 Map<String,String> headerMap=injectHeaderValueMap();
                 if(headerMap!=null) {
                     for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
+                            builder.header(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -62,6 +64,19 @@
         return returnResponse;
     }
 
+    /**
+     * Maps the failed response to the event code handed to the IAuthProvider. A 403 is reported
+     * as HTTP_FORBIDDEN; every other status, including 401, is reported as HTTP_UNAUTHORIZED so
+     * providers that only know the unauthorized event keep working for expired sessions.
+     * Subclasses may override this to report every failure as unauthorized again.
+     */
+    protected int authEventFor(Response response) {
+        if(response.code()==HttpURLConnection.HTTP_FORBIDDEN){
+            return HttpURLConnection.HTTP_FORBIDDEN;
+        }
+        return HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     @Override
     public Map<String, String> injectHeaderValueMap() {
         return new HashMap<>();
